When a UseOfForceQuestionnaire resource lacks several required values, mapJson reports only the first one and gives up. Whoever repairs the resource fixes that field, tries again and meets the next error, up to eight times. We want a single PlatformServiceException that names every required field that neither its mapper nor CuraInvalidEntityHandler could supply, with its type, in the order the fields are read. The handler should therefore be asked about each missing field. When exactly one field is missing, the message must read as it does today. A missing id still fails immediately, and malformed JSON may still raise its own error.

Eight required fields in mapJson go through the same chain: author, historyOfStatusChanges, lastUpdater, organization, startDate, status, type and useOfForceStatus. Each asks its mapper for a value, falls back to CuraInvalidEntityHandler.handleRequiredFieldMissing, and throws a PlatformServiceException if that also gives null. Because the throw sits at the end of each chain, the first field that cannot be resolved ends the whole read, and nothing is learned about the fields after it.

That is a poor fit for a resource with this many mandatory parts. A questionnaire response written by an incomplete client is likely to lack more than one of them, since most live in the extension array and an absent array takes all of those down together. Today such a resource produces an error about a single field, which hides how incomplete it really is.

Take a resource with an id, a valid status and all the extensions except organization and type, and with no author key, and assume the handler supplies nothing. The present code throws "Required value for field: UseOfForceQuestionnaire.author of type: Reference not found for resource: " followed by the id. Organization and type are never looked at. Once author is repaired, the next attempt complains about organization, and the one after that about type.

With the new behaviour the same input gives one message: "Required value for field: UseOfForceQuestionnaire.author of type: Reference, UseOfForceQuestionnaire.organization of type: Reference, UseOfForceQuestionnaire.type of type: String not found for resource: " and then the id. One read is enough to know everything that has to be filled in.

The wording is chosen so that the single case does not move. The part that varies per field is the qualified field name plus "of type:" and the simple class name, and the text before and after it is identical in all eight throws. If I collect only that varying part and join the entries with a comma, a resource that lacks only startDate still yields "Required value for field: UseOfForceQuestionnaire.startDate of type: LocalDateTime not found for resource: " and the id, exactly as now. Anyone matching on that text for one missing field is unaffected.

To collect instead of throw, each chain needs to end in null plus a note of what was missing. Writing that out eight times would add a good deal of repetition to code that already repeats the resource name and field name in two strings per field. I prefer a small private helper, resolveRequired, that takes the field name, the mapped value and the list of missing entries, asks the handler when the mapped value is null, and records the field when the handler has nothing either. The field name is then given once per call for both the handler and the message.

The helper has to be inline with a reified type parameter, because the message contains the simple name of the field's type. Passing the type argument explicitly at each call, such as Reference<CuraPractitioner> or List<HistoryOfStatusChanges>, keeps that name at Reference or List and also tells CuraReferenceMapper which kind of reference is expected, something the declared type of the local variable does at present. It fits the handler as well, whose result type is evidently inferred from where it is used.

An alternative is to catch the PlatformServiceException around each field and merge the messages. That would mean taking apart finished text, and it could swallow exceptions that a nested mapper raises for its own reasons, for example inside a status change entry. Collecting before anything is thrown avoids both problems, and it leaves failures from nested mappers travelling up as they do today.

The single throw belongs right after useOfForceStatus, before attachment is mapped. All eight fields have been tried by then, and the optional fields are still parsed only for a resource whose required values are complete. Checking each of the eight locals for null there also lets the compiler treat them as non-null afterwards, so no forced unwrapping is needed when the model is built. Testing only whether the list is empty would be shorter, but the compiler could not draw that conclusion from it.

The id stays out of this. It is read first, has no handler fallback, and is the value that the collected message uses to identify the resource. If it is absent there is nothing useful to attach the other names to, so its own immediate exception, which can only say "resource: null", remains.

Two consequences follow from reading on after a gap. The handler is now consulted for every missing field, where before a missing author that it could not supply meant it never heard about the rest. That is needed, because a field the handler can fill must not be listed as missing. If the handler throws by itself in some configuration, that exception still escapes from the first call, as it would now.

The other consequence concerns malformed input. If author is missing and status holds an object instead of a string, the present code reports the author, while the new code carries on to status, where jsonPrimitive throws its own error. I accept that. A value of the wrong shape is a different fault from an absent one, it already surfaces that way when author is present, and turning it into a missing field would be misleading. For complete resources the lookups, their order and the resulting values do not change.

As for callers, CuraMapperMaps goes through UseOfForceQuestionnaireMapper.map, mapList and mapToFhir. None of those signatures is touched, and the exception type is the same, so they keep compiling and behave as before for complete data. The list path probably ends up in mapJson for each element, in which case the fuller message is available there too, though I would confirm that. Two comments need correcting along the way: the one at the top that says each required field raises its own exception, and the one on author that speaks of a throw chain.

Tests should pin down the message for one missing field character for character, and for several missing fields both the set and the order, which is the reading order with author first. One case should omit the extension array altogether and, with a handler that supplies nothing, expect at least lastUpdater, organization, startDate, type and useOfForceStatus to be named; whether historyOfStatusChanges joins them depends on what its list mapper returns for an absent array. A further case should let the handler supply one of two missing fields and check that only the other is named. A complete resource should still map to the same model.

@@ -1,9 +1,10 @@
 /*
  * Converts a FHIR QuestionnaireResponse JSON object to and from the UseOfForceQuestionnaire model.
  * mapJson reads id, author, status, subject, identifier and group from top-level keys, and every
- * other field from the resource's "extension" array, finding each entry by its url. Each required
- * field is resolved from its mapper first, then from CuraInvalidEntityHandler, and otherwise
- * raises PlatformServiceException. mapToFhir rebuilds the same layout: a meta block, then the
+ * other field from the resource's "extension" array, finding each entry by its url. A missing id
+ * raises PlatformServiceException at once. Every other required field is resolved from its mapper
+ * first, then from CuraInvalidEntityHandler, and all fields that are still missing are named
+ * together in one PlatformServiceException. mapToFhir rebuilds the same layout: a meta block, then the
  * top-level fields, then one extension entry per field under the same urls that mapJson searches
  * for. The companion object holds no state, and the two methods can be called in any order.
  */
@@ -54,6 +55,19 @@
      */
     companion object : BaseResourceMapper<UseOfForceQuestionnaire> {
         /**
+         * Resolves one required field: the mapped value wins, then CuraInvalidEntityHandler is
+         * asked. A field that neither can supply is noted in missingFields and returned as null,
+         * so that the caller can go on and report all missing fields together.
+         */
+        private inline fun <reified T : Any> resolveRequired(field: String, mapped: T?, missingFields: MutableList<String>): T? {
+            val resolved: T? = mapped ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("UseOfForceQuestionnaire", field)
+            if (resolved == null) {
+                missingFields.add("UseOfForceQuestionnaire.$field of type: ${T::class.simpleName}")
+            }
+            return resolved
+        }
+
+        /**
          * A null resource gives null rather than an exception; the includes map is handed
          * unchanged to every mapper that resolves references or nested structures.
          */
@@ -68,56 +82,69 @@
             // The id is read first because every later error message names it; it has no handler
             // fallback, which is why its own message can only say "resource: null".
             val id: Id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+            // Filled by resolveRequired in reading order, and reported once all required fields
+            // have been tried.
+            val missingFields = mutableListOf<String>()
             // Author comes from the top-level "author" key, not from an extension, and is the
-            // first field to go through the mapper, handler, throw chain.
-            val author: Reference<CuraPractitioner> =
-                CuraReferenceMapper.mapJson(
-                    jsonResource["author"]?.jsonObject,
-                    includes
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("UseOfForceQuestionnaire", "author") ?: throw PlatformServiceException("Required value for field: UseOfForceQuestionnaire.author of type: ${Reference::class.simpleName} not found for resource: $id")
+            // first field to be resolved through the mapper and then the handler.
+            val author = resolveRequired<Reference<CuraPractitioner>>(
+                "author",
+                CuraReferenceMapper.mapJson(jsonResource["author"]?.jsonObject, includes),
+                missingFields
+            )
             // All extension entries with this url are collected, and whole entry objects (url
             // included) go to the list mapper; the fallback runs only when mapJsonList returns
             // null.
-            val historyOfStatusChanges: List<HistoryOfStatusChanges> =
-                HistoryOfStatusChangesMapper.mapJsonList(
-                    JsonHelper.findJsonObjectList(jsonExtensions, "url", "http://curafhir.dk/x/UseOfForceQuestionnaire/historyOfStatusChanges"),
-                    includes
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                    "UseOfForceQuestionnaire",
-                    "historyOfStatusChanges"
-                ) ?: throw PlatformServiceException("Required value for field: UseOfForceQuestionnaire.historyOfStatusChanges of type: ${List::class.simpleName} not found for resource: $id")
+            val historyOfStatusChanges = resolveRequired<List<HistoryOfStatusChanges>>(
+                "historyOfStatusChanges",
+                HistoryOfStatusChangesMapper.mapJsonList(JsonHelper.findJsonObjectList(jsonExtensions, "url", "http://curafhir.dk/x/UseOfForceQuestionnaire/historyOfStatusChanges"), includes),
+                missingFields
+            )
             // Only one matching extension entry is used, and the whole entry object, url included,
             // is passed to the reference mapper.
-            val lastUpdater: Reference<CuraPractitioner> =
-                CuraReferenceMapper.mapJson(
-                    JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/UseOfForceQuestionnaire/lastUpdater")?.jsonObject,
-                    includes
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("UseOfForceQuestionnaire", "lastUpdater") ?: throw PlatformServiceException("Required value for field: UseOfForceQuestionnaire.lastUpdater of type: ${Reference::class.simpleName} not found for resource: $id")
-            val organization: Reference<CuraOrganization> =
-                CuraReferenceMapper.mapJson(
-                    JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/UseOfForceQuestionnaire/organization")?.jsonObject,
-                    includes
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("UseOfForceQuestionnaire", "organization") ?: throw PlatformServiceException("Required value for field: UseOfForceQuestionnaire.organization of type: ${Reference::class.simpleName} not found for resource: $id")
+            val lastUpdater = resolveRequired<Reference<CuraPractitioner>>(
+                "lastUpdater",
+                CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/UseOfForceQuestionnaire/lastUpdater")?.jsonObject, includes),
+                missingFields
+            )
+            val organization = resolveRequired<Reference<CuraOrganization>>(
+                "organization",
+                CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/UseOfForceQuestionnaire/organization")?.jsonObject, includes),
+                missingFields
+            )
             // Dates need no reference resolution, so includes is not passed here or for endDate.
-            val startDate: LocalDateTime =
-                LocalDateTimeMapper.mapJson(
-                    JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/UseOfForceQuestionnaire/startDate")?.jsonObject
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("UseOfForceQuestionnaire", "startDate") ?: throw PlatformServiceException("Required value for field: UseOfForceQuestionnaire.startDate of type: ${LocalDateTime::class.simpleName} not found for resource: $id")
+            val startDate = resolveRequired<LocalDateTime>(
+                "startDate",
+                LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/UseOfForceQuestionnaire/startDate")?.jsonObject),
+                missingFields
+            )
             // The status string is looked up with QuestionnaireResponseStatusEnum.get; a missing
             // "status" key passes null to get, and jsonPrimitive throws if the key holds an object
             // or array.
-            val status: QuestionnaireResponseStatusEnum =
-                QuestionnaireResponseStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("UseOfForceQuestionnaire", "status") ?: throw PlatformServiceException("Required value for field: UseOfForceQuestionnaire.status of type: ${QuestionnaireResponseStatusEnum::class.simpleName} not found for resource: $id")
+            val status = resolveRequired<QuestionnaireResponseStatusEnum>(
+                "status",
+                QuestionnaireResponseStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content),
+                missingFields
+            )
             // The type and useOfForceStatus values are read as plain strings here, and mapToFhir
             // writes them back under "valueCode".
-            val type: String =
-                StringMapper.mapJson(
-                    JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/UseOfForceQuestionnaire/type")?.jsonObject
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("UseOfForceQuestionnaire", "type") ?: throw PlatformServiceException("Required value for field: UseOfForceQuestionnaire.type of type: ${String::class.simpleName} not found for resource: $id")
-            val useOfForceStatus: String =
-                StringMapper.mapJson(
-                    JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/UseOfForceQuestionnaire/useOfForceStatus")?.jsonObject
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("UseOfForceQuestionnaire", "useOfForceStatus") ?: throw PlatformServiceException("Required value for field: UseOfForceQuestionnaire.useOfForceStatus of type: ${String::class.simpleName} not found for resource: $id")
+            val type = resolveRequired<String>(
+                "type",
+                StringMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/UseOfForceQuestionnaire/type")?.jsonObject),
+                missingFields
+            )
+            val useOfForceStatus = resolveRequired<String>(
+                "useOfForceStatus",
+                StringMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/UseOfForceQuestionnaire/useOfForceStatus")?.jsonObject),
+                missingFields
+            )
+            // Every required field has been tried by now, so one exception can name all missing
+            // ones; the null checks also make the fields non-null for the constructor call below.
+            if (author == null || historyOfStatusChanges == null || lastUpdater == null || organization == null ||
+                startDate == null || status == null || type == null || useOfForceStatus == null
+            ) {
+                throw PlatformServiceException("Required value for field: ${missingFields.joinToString()} not found for resource: $id")
+            }
             // Unlike the other extension fields, each matching entry is unwrapped to its
             // "valueAttachment" object first, and mapNotNull drops entries that lack one;
             // attachment is optional, so a null result is kept.
